The nested car-store list always shows every store it is given. When a terrace has many stores, the single row that hosts this list grows very tall and pushes everything below it far down the page. The list should be able to show only its first few stores, then open to the full list on request and close again. The hosting row also needs to know how many stores are hidden and whether a show-more toggle is worth displaying at all. When no limit is set, the list must behave exactly as it does now.

The adapter renders one row per `DataBean`, and `getItemCount` returns `mList == null ? 0 : mList.size()`. The caller cannot cap that number. Each row is filled by `holder.updateUI` from `mList.get(position)`, so the row count is simply the store count. A comment in `onBindViewHolder` notes that the outer list adapter puts the whole store list into a single row. The hosting holder builds this adapter with a null list and then calls `setList`, so a terrace with twenty stores produces one outer row twenty stores tall. The adapter has no way to show a short version, and that is the gap I want to close.

The natural place for a cap is `getItemCount`. RecyclerView asks it how many rows exist, and `onBindViewHolder` only ever receives positions below that count. If the count is limited to the first N stores, then `mList.get(position)` still reads valid entries, always the first N, with no change to binding. I only add a comment there so that nobody later assumes positions cover the whole list.

I considered three alternatives. The first is to have the caller pass a sublist through `setList`. That pushes bookkeeping onto every caller, and the adapter could no longer report how many stores are hidden. The second is a new constructor parameter, which would fix the limit for the adapter's lifetime. The hosting holder creates the adapter once and reuses it, so a setter fits better. The third is to add expand logic to the holder, but the holder's job here is `updateUI` for one store and reporting that store's taps. It has no view of the list, so the decision belongs in the adapter.

The option therefore has two parts. The first is a maximum count, with a public `NO_LIMIT` value of -1 as the default. The second is an expanded flag that overrides the maximum while it is set. `getItemCount` returns the full size when the flag is set or the maximum is negative, and otherwise returns `Math.min(size, mMaxCount)`. I treat any negative maximum as no limit rather than throwing, so a stray -2 cannot crash a screen. Zero is allowed and means that only the toggle would be visible when collapsed, which is an odd but legitimate choice.

The hosting row needs two more pieces of information to draw its toggle. `getHiddenCount` returns the stores currently not shown, computed as the full size minus `getItemCount`, so it can drive a "N more" label. `isCollapsible` returns true when a limit is set and the list is longer than that limit. It answers whether a toggle should appear at all, in both states, whereas the hidden count drops to zero once the list is expanded. `isExpanded` exposes the flag so the toggle can pick its label.

Notification needs care. `setList` deliberately does not notify, and its comment tells callers to notify afterwards. I leave that alone, because the existing caller depends on that contract. The new setters are different. `setMaxCount` and `setExpanded` change the row count without any data change the caller knows about. If they did not notify, the RecyclerView would hold a stale count, which RecyclerView does not tolerate. Both setters therefore call `notifyDataSetChanged` themselves. Both return early when the value is unchanged, so a holder that reapplies the same limit on every bind does not force a full rebind each time.

The adapter lives inside a holder that is probably recycled across different terraces, so I want to avoid state leaking between them. If a user expands one terrace's stores and that outer row is then rebound to another terrace through `setList`, the new terrace should open collapsed. `setList` therefore resets `mExpanded` to false. It still only swaps the reference and still leaves notifying to the caller, and its comment says both things. Callers that never use the option see no difference, because the flag starts false and stays false. The limit itself persists across `setList`, because it is a display setting of the row and not a property of one terrace.

Here is a worked example. Take a list of five stores. Today `getItemCount` returns 5. With no limit set, the new code also returns 5, and `getHiddenCount` is 0 and `isCollapsible` is false. After `setMaxCount(3)`, `getItemCount` returns 3, rows 0 to 2 bind the first three stores, `getHiddenCount` is 2 and `isCollapsible` is true. After `setExpanded(true)`, `getItemCount` returns 5 and `getHiddenCount` is 0, while `isCollapsible` stays true so the toggle can offer to collapse again.

A second example has two stores under a limit of 3. `getItemCount` returns 2, `getHiddenCount` is 0 and `isCollapsible` is false, so no toggle appears. A null list still gives 0 rows and 0 hidden stores, because the size is read through the same null check as before. `isCollapsible` is false in that case because a size of 0 never exceeds a non-negative limit.

The listener relays in `onCreateViewHolder` need no change. A tap can only come from a bound row, and every bound row holds a real store from the front of the list, so the ids, phone numbers and coordinates passed on are correct whether or not the list is collapsed. The three interfaces and their setters stay exactly as the hosting holder uses them.

The class comment at the top describes the adapter as listing every store and mentions that `setList` does not notify. I extend it with a sentence saying that a row limit can collapse the list and that everything is shown by default. Without that sentence, the "one row per DataBean" description would quietly become false once a limit is set. The `setList` javadoc gains the note about collapsing.

A test should pin down several cases. The default count must equal the list size. A limit must cap the count but never raise it above the size. Expanding must restore the full count. `getHiddenCount` must give 2 for five stores with a limit of 3 and 0 when expanded. `isCollapsible` must be false for a short list and true in both states for a long one. `setList` must reset the expanded flag while keeping the limit. Any negative limit must behave like `NO_LIMIT`.

@@ -4,7 +4,8 @@
  * with its id and name, a call with a phone number held as a long, and a location request with
  * longitude, latitude, province and city names. The adapter relays each tap straight to the
  * matching listener kept in its own field. Each of the three setters must therefore be called
- * before its kind of tap can occur. setList swaps the list without notifying.
+ * before its kind of tap can occur. setList swaps the list without notifying. A row limit can
+ * collapse the list to its first stores until it is expanded; by default every store is shown.
  */
 package com.pribedor.carwaiter.adapter;
 
@@ -30,10 +31,21 @@
     private OnChildLocationClickListener mChildLocationListener ;
 
     /**
-     * Replaces the reference only; notify the adapter afterwards so the rows rebind.
+     * Passed to setMaxCount to show every store, which is also the default. Any negative value
+     * behaves the same.
+     */
+    public static final int NO_LIMIT = -1 ;
+
+    private int mMaxCount = NO_LIMIT ;
+    private boolean mExpanded ;
+
+    /**
+     * Replaces the reference only; notify the adapter afterwards so the rows rebind. A new list
+     * starts collapsed again; the row limit itself is kept.
      */
     public void setList(List<AllCarStoresResponseBean.DataBean> list) {
         mList = list ;
+        mExpanded = false ;
     }
 
     public TerraceDetailsAllCarStoresChildListAdapter(Context context, List<AllCarStoresResponseBean.DataBean> list) {
@@ -81,14 +93,19 @@
     @Override
     public void onBindViewHolder(@NonNull TerraceDetailsAllCarStoresChildListHolder holder, int position) {
         // Each row binds exactly one store, whereas TerraceDetailsAllCarStoresListAdapter binds
-        // the whole list into a single row.
+        // the whole list into a single row. When the list is collapsed, positions only reach the
+        // first stores, so the index is always valid.
         AllCarStoresResponseBean.DataBean allCarStoresResponseBean = mList.get(position) ;
         holder.updateUI(allCarStoresResponseBean);
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        int size = mList == null ? 0 : mList.size();
+        if (mExpanded || mMaxCount < 0) {
+            return size;
+        }
+        return Math.min(size, mMaxCount);
     }
 
     public interface OnChildItemClickListener{
@@ -118,4 +135,48 @@
     public void setOnChildLocationClickListener(OnChildLocationClickListener listener){
         mChildLocationListener = listener ;
     }
+
+    /**
+     * Limits the rows to the first maxCount stores while the list is not expanded. NO_LIMIT, or
+     * any negative value, shows every store. Notifies the adapter itself when the value changes.
+     */
+    public void setMaxCount(int maxCount){
+        if (mMaxCount == maxCount) {
+            return ;
+        }
+        mMaxCount = maxCount ;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every store regardless of the limit while expanded. Notifies the adapter itself when
+     * the state changes.
+     */
+    public void setExpanded(boolean expanded){
+        if (mExpanded == expanded) {
+            return ;
+        }
+        mExpanded = expanded ;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(){
+        return mExpanded ;
+    }
+
+    /**
+     * The number of stores not shown right now, zero when expanded or within the limit.
+     */
+    public int getHiddenCount(){
+        int size = mList == null ? 0 : mList.size();
+        return size - getItemCount();
+    }
+
+    /**
+     * Whether the list is longer than the limit, in either state, so a toggle is worth showing.
+     */
+    public boolean isCollapsible(){
+        int size = mList == null ? 0 : mList.size();
+        return mMaxCount >= 0 && size > mMaxCount ;
+    }
 }
